When an adapter has more pages than fit across the screen, the tab row becomes wider than the scroller, but the indicator never scrolls it. Swiping the pager to a later page highlights a tab that can sit completely off-screen, so the user cannot see which page is active. The same happens when the indicator is first attached to a pager that already shows a later page, and after a width change such as a rotation. The highlighted tab should always be brought into view, ideally centred, without disturbing layouts where every tab already fits.

The indicator is a HorizontalScrollView with fill-viewport turned on and a single LinearLayout child holding one TextView per page. Each tab is added with width 0 and weight 1. When the tabs' natural widths add up to less than the scroller, fill-viewport stretches the row to the scroller's width and the weights split it evenly. When they add up to more, the row probably stays at its natural width and overflows, which is the whole point of wrapping it in a horizontal scroller. The horizontal scroll bar is disabled, so nothing on screen even hints that there is more row to the right.

The weakness is in setCurrentItem. It only recolours the tabs and sets their selected state; it never touches the scroll position. onPageSelected calls it when the user swipes, and setViewPager calls it once with the pager's current item, so in both paths the highlight moves but the visible part of the row does not. A swipe to the last page therefore lights up a tab the user cannot see, and the row only moves if the user drags it by hand.

A concrete case: five tabs that each measure 120 px, so the row is 600 px, inside a 360 px scroller. Today, swiping to page 4 leaves scrollX at 0. Tab 4 occupies 480 to 600 px of the row, entirely outside the visible 0 to 360 px. With the fix I want the tab centred: its centre is 540, half the scroller is 180, so the target is 360. The scroller clamps that to the largest possible scroll, 600 minus 360, which is 240, and the visible window becomes 240 to 600 px with tab 4 fully shown at the right edge. For page 2 the target is 240 + 60 − 180 = 120, which puts that tab exactly in the middle.

The common case must not change. With three short tabs that fit, fill-viewport makes the row exactly as wide as the scroller, the largest scroll is 0, and any target clamps to 0. So scrolling towards the selected tab is harmless there, and I do not need a separate "do the tabs overflow" check; the clamping in scrollTo and smoothScrollTo already covers it.

The harder part is timing. setViewPager removes all tabs and adds fresh ones, then immediately calls setCurrentItem. At that moment the new TextViews have not been laid out, so their getLeft and getWidth are still 0 and any scroll computed from them is meaningless. Posting a Runnable is the obvious alternative, but a posted message is not guaranteed to run after the next layout pass. Instead I rely on the view's own state: adding children calls requestLayout, which marks this scroller as needing layout, so isLayoutRequested() is true until the next pass. When it is true, setCurrentItem only records the index and sets a pending flag. An override of onLayout, after letting the superclass place the row, consumes the flag and jumps straight to the recorded tab with scrollTo. Smooth scrolling there would be odd, because the user has not seen the row yet.

When no layout is pending, which is the normal state while the user swipes or taps a tab, setCurrentItem scrolls right away with smoothScrollTo, so the row glides along with the pager. A tab click still goes through mViewPager.setCurrentItem and comes back through onPageSelected, so clicks and swipes share one path and I do not touch the click listener.

A width change is the third case. After a rotation the tab positions and the scroller width both change, and a scroll offset that centred a tab before may not afterwards. onSizeChanged runs during the layout pass, before onLayout, so setting the same pending flag there makes the following onLayout re-centre the selected tab with the new geometry. This needs one extra field holding the last selected index, since onLayout has no other way to know which tab to show. It is also why setCurrentItem now stores the index before doing anything else.

For the position arithmetic I add the row's own left edge to the tab's left edge. That edge equals the scroller's left padding, 0 in the current layouts, but including it keeps the maths honest if padding is ever set. The helper also returns early for an index outside the tab range. An empty adapter makes setViewPager call setCurrentItem with an item while there are no tabs, and getChildAt would hand back null there. That check is part of the scrolling logic itself, not a general guard.

I leave several things alone. The listener forwarding in onPageScrolled and onPageScrollStateChanged stays exactly as it is, so BMMapTypeDialog, which calls setViewPager and then setOnPageChangeListener, keeps receiving the same events in the same order. The colours and the selected state are untouched. No public method changes signature; the new fields and the scrolling helper are private, and the two overrides are ordinary View callbacks. No import is needed, because View is already imported for the click listener. I also extend the header comment to say the highlighted tab is scrolled into view, and I note at the end of setViewPager that the scroll waits for the first layout, so the comments stay true.

One point to watch: a layout can be requested for unrelated reasons in the middle of a swipe, for example a text change elsewhere in the hierarchy. In that case the scroll is deferred to onLayout and happens as a jump rather than a glide. That is a cosmetic difference only; the tab still ends up in view, and onLayout scrolls only when the flag is set, so ordinary relayouts never fight a user who has dragged the row by hand.

A test should pin down three things. With five 120 px tabs in a 360 px scroller, selecting page 4 after layout must leave scrollX at 240 and selecting page 2 must leave it at 120. Calling setViewPager on a pager whose current item is 4 must show that tab after the first layout, not before. And with three tabs that fit, every selection must leave scrollX at 0.

@@ -3,7 +3,8 @@
  * horizontal scroller, and keeps the highlighted tab in step with the pager. setViewPager
  * registers this view as the pager's page-change listener, rebuilds the tabs and marks the current
  * page. A tab click moves the pager, and onPageSelected then moves the highlight. Every page event
- * is also passed on to the optional listener given to setOnPageChangeListener.
+ * is also passed on to the optional listener given to setOnPageChangeListener. When the tabs are
+ * wider than the scroller, the highlighted tab is scrolled towards the middle of the visible row.
  */
 package com.dordator.android.weight.viewpagerindicator;
 
@@ -25,6 +26,10 @@
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private int mSelectedTabIndex;
+    // Set when the selected tab has to be scrolled into view but the tab row is not laid out yet,
+    // so the tab positions are not known; onLayout performs the scroll and clears it.
+    private boolean mScrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,22 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs, so the selected one is centred again once layout finishes.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedTabIndex, false);
+        }
     }
 
     public void setViewPager(ViewPager view) {
@@ -60,16 +81,38 @@
             // Width 0 with weight 1 splits the row equally; three tabs each get a third.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs are not laid out yet, so the scroll to the current tab waits for onLayout.
         setCurrentItem(view.getCurrentItem());
     }
 
     private void setCurrentItem(int item) {
+        mSelectedTabIndex = item;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             // The selected tab gets the dark grey 0xFF333333 and every other tab the lighter
             // 0xFF999999.
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? 0xFF333333 : 0xFF999999);
+        }
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToTab(item, true);
+        }
+    }
+
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= mTabLayout.getChildCount()) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(index);
+        // Centre the tab in the visible area; scrollTo and smoothScrollTo clamp the value, so when
+        // all tabs fit the row does not move at all.
+        int target = mTabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
